Every screen that uses the site model has to put the same shared request parameters into each map it builds. This applies to the site list, detail, equipment, fee, price list, query conditions, usage info, service info and the collect call alike. When one call site forgets, that request silently goes out without them. I want to register such parameters once on a model instance and have every forwarded request carry them. A caller's own value for the same name must still win. Callers that never register anything must see exactly today's behaviour.

Today the model is a thin adapter. The constructor obtains an ISiteService from createService, and each of the nine overridden methods hands its key and map straight to the matching service method, returning that Observable untouched. The header comment says so explicitly: the map is forwarded unchanged and nothing is transformed. That makes the class easy to reason about. It also means the only place a parameter can enter a request is the caller's map. Any parameter that belongs on every site request has to be repeated by every caller, in every map, for every one of the nine calls.

The natural home for request-wide parameters is the model itself. It is the one object all nine calls pass through. The presenter already keeps its own SiteModel instances, so holding a few defaults per instance fits how the model is used. I will give the model a private LinkedHashMap of default parameters. A public method sets one, and passing a null value drops it again, because a null value in a query map is almost certainly not something the service accepts. A second method clears them all. A private helper, withDefaults, merges them into the caller's map, and each forwarding method passes withDefaults(map) instead of map.

I considered other ways. One is a constructor argument carrying the defaults, but the presenter constructs models with the no-argument constructor, and fixing the set at construction would stop a screen from adjusting it later. Another is mutating the caller's map in place, which is simpler. But callers probably reuse their maps between requests, and writing into them would leak defaults back into caller state and make a removed default linger. So the helper builds a fresh map whenever there is something to merge.

Precedence is the main rule to get right. The caller knows more about a specific request than a model-wide default does, so an entry already present in the caller's map wins. The helper starts a LinkedHashMap from the caller's map and then adds each default only when containsKey says the name is absent. That keeps the caller's entries first and in their own iteration order, followed by the remaining defaults in the order they were set. It also uses nothing newer than the plain Map and LinkedHashMap operations, so it does not depend on putIfAbsent being available on the platform.

The no-defaults case must be exact. When the defaults map is empty, withDefaults returns the caller's map itself, the same instance and not a copy. Every existing caller therefore hands the service precisely what it hands it today, including a null map if anyone passes one. When defaults exist and the caller passes null, the helper skips the copy and returns just the defaults, which seems the only sensible reading. The key argument is never touched in either case.

Two examples with illustrative names. Suppose the defaults hold areaCode=0571 and a caller invokes getList with a map of page=1. Today the service receives {page=1}. With the change it receives {page=1, areaCode=0571}. If another caller passes {areaCode=0755, page=2}, the service receives exactly that, because the caller's areaCode wins and nothing is appended. With no defaults set, both calls pass their original map objects straight through, as now.

Timing matters because the return value is an Observable. The merge happens when the model method is called, not at subscription. The service probably captures its arguments at that point too, so a request sees the defaults as they stood when it was created. Changing the defaults afterwards affects only later calls, which I think is the least surprising behaviour. The defaults map is not synchronised. Models appear to be configured and used from the presenter on one thread, so I will leave it plain rather than add locking the rest of the code does not use.

Beyond the forwarding methods, the header comment has to change. It currently claims the map is forwarded unchanged and that nothing is transformed, and both stop being true once defaults exist. The new wording explains the merge and the precedence, and it keeps the statement that nothing is cached. The comment on getDianjiaList about the service method's spelling stays accurate. The field comment on service still holds, because all nine methods still read it. The only new import is LinkedHashMap.

A unit test should use a stub ISiteService that records the map it receives. With no defaults, it should assert the recorded map is the same instance as the caller's. With a default set, it should assert the default appears and the caller's map object is left unmodified. It should check that a caller's entry overrides a default of the same name. It should also check that setting a null value removes a default and that clearing restores pass-through. One case should cover a forwarding method other than getList, such as sitCollect, to confirm every method goes through the merge.

@@ -1,9 +1,10 @@
 /*
  * Adapts the site screens' model contract to a network service: the constructor asks the base
  * class for an ISiteService implementation, and each overridden method forwards its key and
- * parameter map unchanged to the matching service call. It returns the service's Observable as it
- * is. Nothing is cached or transformed here, so when a request runs depends on the service and on
- * whoever subscribes.
+ * parameter map to the matching service call. It returns the service's Observable as it is.
+ * Parameters set with setDefaultParam are added to every forwarded map unless the caller's map
+ * already has that name; while none are set, the caller's map is passed on unchanged. Nothing is
+ * cached here, so when a request runs depends on the service and on whoever subscribes.
  */
 package galdenex.app.com.home.model;
 
@@ -20,6 +21,7 @@
 import galdenex.app.com.home.bean.SiteUseinfoFeed;
 import galdenex.app.com.interfaces.ISiteService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,53 +34,89 @@
      */
     private ISiteService service;
 
+    /**
+     * Parameters added to every request this model forwards. Entries in the caller's own map win
+     * over these; while this is empty the caller's map is passed on as it is.
+     */
+    private final Map<String, String> defaultParams = new LinkedHashMap<>();
+
     public SiteModel() {
         service = (ISiteService) createService(ISiteService.class);
     }
 
+    /**
+     * Adds a parameter to every later request, or drops it again when value is null.
+     */
+    public void setDefaultParam(String name, String value) {
+        if (value == null) {
+            defaultParams.remove(name);
+        } else {
+            defaultParams.put(name, value);
+        }
+    }
+
+    public void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    private Map<String, String> withDefaults(Map<String, String> map) {
+        if (defaultParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = map == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(map);
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Observable<SiteListFeed> getList(String key,Map<String, String> map) {
-        return service.getList(key,map);
+        return service.getList(key,withDefaults(map));
     }
 
     @Override
     public Observable<Feed<SiteDetailBean>> getSiteDetailInfo(String key,Map<String, String> map) {
-        return service.getSiteDetailInfo(key,map);
+        return service.getSiteDetailInfo(key,withDefaults(map));
     }
 
     @Override
     public Observable<DianliuFeed> getEquipmentsList(String key, Map<String, String> map) {
-        return service.getEquipmentsList(key,map);
+        return service.getEquipmentsList(key,withDefaults(map));
     }
 
     @Override
     public Observable<Feed<FeiyongInfoBean>> getFeiyongInfo(String key,Map<String, String> map) {
-        return service.getFeiyongInfo(key,map);
+        return service.getFeiyongInfo(key,withDefaults(map));
     }
 
     @Override
     public Observable<DianjiaFeed> getDianjiaList(String key, Map<String, String> map) {
         // The contract's getDianjiaList maps onto the service method spelled getDianJiaList; only
         // the letter case differs.
-        return service.getDianJiaList(key,map);
+        return service.getDianJiaList(key,withDefaults(map));
     }
 
     @Override
     public Observable<ConditionsFeed> getQueryConditionList(String key, Map<String, String> map) {
-        return service.getQueryConditionList(key,map);
+        return service.getQueryConditionList(key,withDefaults(map));
     }
     @Override
     public Observable<SiteUseinfoFeed> getSiteUseinfoList(String key, Map<String, String> map) {
-        return service.getSiteUseinfoList(key,map);
+        return service.getSiteUseinfoList(key,withDefaults(map));
     }
 
     @Override
     public Observable<Feed<ServiceInfoBean>> getServiceInfo(String key, Map<String, String> map) {
-        return service.getServiceInfo(key,map);
+        return service.getServiceInfo(key,withDefaults(map));
     }
 
     @Override
     public Observable<BaseFeed> sitCollect(String key, Map<String, String> map) {
-        return service.sitCollect(key,map);
+        return service.sitCollect(key,withDefaults(map));
     }
 }
